The banner that invites the user to drop a resource on the home page loses track of itself when a drag starts or ends while it is still moving. Dropping a cell quickly can leave the `toHomeTvVirtual` view on screen after the banner is gone. Picking up a cell while the banner slides away can leave the whole drag without a banner.

The banner should always end up matching the drag. An interrupted slide should turn round from where it is, taking only the time it needs, and each drag should begin with the default prompt. Uninterrupted slides keep their 200ms. The two public animator fields need not survive.

The banner is driven today by two independent animators, `showAnimator` and `hideAnimator`. Both write `translationY` on the same view, `toHomeTv`, and each has its own end listener that sets visibilities. When each runs alone from start to finish the result is right. The trouble begins when one is asked to start while the other is still running, because the code calls `reverse()` on the running one and then `start()` on the other, so both are alive together.

That has two consequences. Both animators write the translation on every frame, and the one being started begins at its own first value, so the banner jumps. Worse, reversing an animator still delivers `onAnimationEnd`, and neither listener knows in which direction its animator finished. A show slide played backwards ends by declaring the banner shown, and a hide slide played backwards ends by declaring it hidden.

Take an offset of 160 and a drop 100ms after the pick-up. The show slide is at 80 by then. `hideToHomeAnimation` reverses it and starts the hide slide, which puts the banner at 0 straight away. About 100ms later the reversed show slide ends, hides the close icon and makes `toHomeTvVirtual` visible. After another 100ms the hide slide ends, sets the banner to GONE and brings the close icon back. Nothing in that ending touches `toHomeTvVirtual`, so it stays visible with no drag going on.

The opposite case is more harmful. The banner rests at 0, the user drops a cell and picks up another 100ms later. The hide slide is reversed and the show slide starts from 160. `toHomeTv` is set to VISIBLE at once, but when the reversed hide slide ends it sets the banner to GONE and shows the close icon. The show slide then ends, hides the close icon and shows `toHomeTvVirtual`, but never makes `toHomeTv` visible again. The user drags with no banner at all.

There is a third path. After a quick drop the show animator is still running, only backwards. If the user picks up again in that window, `showAnimator.isRunning()` is true and `showToHomeAnimation` does nothing, while the hide slide carries on to its end. Again the drag has no banner. So the `isRunning()` checks do not answer the question being asked, which is where the banner is heading.

I want one value that says that. `bannerState` holds hidden, the drag prompt or the release prompt, and only `setBannerState` changes it. A slide is needed exactly when the value moves into or out of hidden; moving between the two prompts only rewrites text and colour. What happens at the end of a slide is then read from the state, not from which animator happened to finish.

The smaller repair would be to keep both animators and have each listener check a direction flag. That would fix the visibilities but leave two writers on one property, and the jump with them. Keeping a single animator and calling `reverse()` on it is tempting too, but it makes the outcome depend on how the platform treats a reversal before the first frame. Building a fresh slide from the view's current translation to its target is easier to reason about, and a drag starts rarely enough that the allocation does not matter.

Replacing a slide means cancelling the previous one, and `cancel()` also triggers `onAnimationEnd`. The cancelled slide must not settle anything. I clear `bannerAnimator` before cancelling, and the listener returns unless the animator that ended is the one still held there. That covers replacement and teardown with the same check, without a separate cancelled flag.

The duration scales with the remaining distance. From 160 to 0 it is 200 * 160 / 160, so 200ms as now. In the quick-drop example the slide starts at 80 and goes to 160, which is 200 * 80 / 160, or 100ms. `toHomeTvVirtual` is set to GONE when the slide out begins, and since the cancelled slide in never reports, nothing shows it again. At the end the banner is GONE and the close icon is visible.

In the quick pick-up example the banner turns round at 80 and reaches 0 after 100ms. It is set to VISIBLE before the slide starts, and no older listener can hide it. When it settles, the close icon goes and `toHomeTvVirtual` appears, as after an ordinary slide. The middle value of `translationOffset / 2` is no longer needed: it sat halfway through an even path, so two values give the same movement apart from half a pixel of integer rounding on odd offsets.

The text needs care as well. Apart from `onMove`, the default prompt is at present restored only when the hide slide ends, and a slide that is cancelled to turn round would never get there. A cell dropped on the zone leaves the release text on the banner, so a quick second drag would begin with the wrong invitation. Writing the prompt whenever the state leaves hidden fixes that and makes the reset at the end of the slide out unnecessary, since the banner is GONE by then and is rewritten before it is seen again.

`onMove` sets text and colour on every call now, even when the cell has not crossed the boundary. Going through the state makes it write only on a crossing. One trap follows: a move that arrives while the state is hidden would now raise the banner, so `onMove` has to return early in that case. The decision about what counts as inside the zone stays with `isInHomeArea`, and I leave it alone.

Two more effects are worth stating. A second show request while the banner is already up no longer replays the slide from the bottom; it only returns to the default prompt. And a slide still running when the activity is destroyed is stopped in `onDestroy`, so its listener does not settle views of a dead screen. `showToHomeAnimation` and `hideToHomeAnimation` keep their names and signatures. The public fields `showAnimator` and `hideAnimator` go; probably nothing outside the activity reads them, but a search before merging should confirm it.

A test should drive show and hide with the animation clock under control and look at the three visibilities and the translation once things rest. The cases that matter are a full show, a full hide, a hide at 100ms, a show 100ms into a hide, and show, hide, show in quick succession. It should also check that a drop with the release text showing, followed at once by a new drag, starts with the default prompt, and that a move after the drop leaves the banner hidden.

@@ -3,7 +3,8 @@
  * resource out of the gather onto the home page. The gather id comes from the intent. Each
  * onResume looks that gather up in the camera group on a pool thread, then either builds the
  * adapter on the first load or refreshes it on later loads. While a cell is dragged, a banner
- * slides up and its text tells whether the cell is over the drop zone. A drop there removes the
+ * slides up and its text tells whether the cell is over the drop zone. A drop or a new drag in the
+ * middle of a slide turns the banner round where it is. A drop over the zone removes the
  * resource, saves the changed gathers locally, rewrites the group's gather list and posts a group
  * refresh event.
  */
@@ -65,6 +66,26 @@
 
     public static final String TAG = AiResourceGatherActivity.class.getSimpleName();
 
+    /**
+     * No drag is going on: the banner is below the screen edge or sliding there.
+     */
+    private static final int BANNER_HIDDEN = 0;
+
+    /**
+     * A cell is dragged outside the drop zone: the banner asks to drag it there.
+     */
+    private static final int BANNER_PROMPT = 1;
+
+    /**
+     * A cell is dragged inside the drop zone: the banner asks to let go.
+     */
+    private static final int BANNER_RELEASE = 2;
+
+    /**
+     * Milliseconds a slide over the whole translationOffset takes.
+     */
+    private static final int BANNER_SLIDE_DURATION = 200;
+
 
     public ModuleHomePageActivityAiresourceGatherBinding binding;
 
@@ -94,14 +115,22 @@
     public AiResourceGatherAdapter adapter;
 
     /**
-     * Distance in pixels the banner sits below its resting place while hidden. Both animators are
-     * built from this value.
+     * Distance in pixels the banner sits below its resting place while hidden. A slide over less
+     * than this distance takes proportionally less than BANNER_SLIDE_DURATION.
      */
     public int translationOffset;
 
-    public ObjectAnimator showAnimator;
-
-    public ObjectAnimator hideAnimator;
+    /**
+     * One of the BANNER_ states. It tells what the banner shows or is sliding towards, not where
+     * it is at the moment. Only setBannerState changes it.
+     */
+    private int bannerState = BANNER_HIDDEN;
+
+    /**
+     * The slide in progress, or null while the banner rests. There is never more than one, so
+     * nothing else moves the banner at the same time.
+     */
+    private ObjectAnimator bannerAnimator;
 
     /**
      * Empties and disables the drag background before finishing, then plays the same fade used on
@@ -273,6 +302,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         EZReactContextManager.getReactNativeHost().getReactInstanceManager().onHostDestroy(this);
+        // A drop that dissolves the gather finishes the activity while the banner still slides out.
+        stopBannerSlide();
         // Disposes a pending load so its observer does not run after destroy.
         if (disposables != null) {
             disposables.clear();
@@ -294,6 +325,7 @@
     public final void initToHomeView() {
         binding.toHomeTv.setVisibility(View.GONE);
         translationOffset = CommonUtils.dip2px(this, 80);
+        // Every slide starts from the current translation, so the first one starts from here.
         binding.toHomeTv.setTranslationY(translationOffset);
     }
 
@@ -337,75 +369,26 @@
      * 展示到首页的动画
      */
     public final void showToHomeAnimation() {
-
-        // Slides the banner from translationOffset through half of it to 0 over 200ms; an offset
-        // of 160 goes 160, 80, 0, and because the division is integer an odd offset such as 161
-        // passes through 80. At the end the close icon hides and toHomeTvVirtual shows. A call
-        // while it is running does nothing, and a running hide is reversed first.
-        if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(binding.toHomeTv, "translationY", translationOffset, translationOffset / 2,
-                    0);
-            showAnimator.setDuration(200);
-            showAnimator.setRepeatCount(0);
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    binding.smartDeviceGatherCloseIv.setVisibility(View.GONE);
-                    binding.toHomeTvVirtual.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        if (!showAnimator.isRunning()) {
-            if (hideAnimator != null && hideAnimator.isRunning()) {
-                hideAnimator.reverse();
-            }
-            showAnimator.start();
-            binding.toHomeTv.setVisibility(View.VISIBLE);
-        }
+        // Every drag begins with the drag prompt. If the banner is still sliding out, it turns
+        // round where it is; if it is already up, it stays there.
+        setBannerState(BANNER_PROMPT);
     }
 
     /**
      * 隐藏到首页的动画
      */
     public final void hideToHomeAnimation() {
-        // Mirror of the show slide, from 0 down to translationOffset. At the end it hides the
-        // banner, restores the close icon and resets the text and colour to the drag prompt, so
-        // the next show starts from the default state.
-        if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(binding.toHomeTv, "translationY", 0, translationOffset / 2,
-                    translationOffset);
-            hideAnimator.setDuration(200);
-            hideAnimator.setRepeatCount(0);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    binding.toHomeTv.setVisibility(View.GONE);
-                    binding.smartDeviceGatherCloseIv.setVisibility(View.VISIBLE);
-                    binding.toHomeTv.setText("拖到此处放至首页");
-                    binding.toHomeTv.setTextColor(getResources().getColor(R.color.c2));
-                }
-            });
-        }
-        if (!hideAnimator.isRunning()) {
-            if (showAnimator != null && showAnimator.isRunning()) {
-                showAnimator.reverse();
-            }
-            hideAnimator.start();
-            binding.toHomeTvVirtual.setVisibility(View.GONE);
-        }
+        // The text stays as it is while the banner slides out; the next show resets it.
+        setBannerState(BANNER_HIDDEN);
     }
 
     @Override
     public void onMove(View targetView, float downX, float downY) {
-        // Uses the release prompt in yellow_1 while the dragged view is inside the drop zone, and
-        // the drag prompt in c2 otherwise.
-        if (isInHomeArea(targetView)) {
-            binding.toHomeTv.setText("松开放至首页");
-            binding.toHomeTv.setTextColor(getResources().getColor(R.color.yellow_1));
-        } else {
-            binding.toHomeTv.setText("拖到此处放至首页");
-            binding.toHomeTv.setTextColor(getResources().getColor(R.color.c2));
-        }
+        // A move only picks between the two prompts. It must not bring a hidden banner back up.
+        if (bannerState == BANNER_HIDDEN) {
+            return;
+        }
+        setBannerState(isInHomeArea(targetView) ? BANNER_RELEASE : BANNER_PROMPT);
     }
 
     @Override
@@ -426,6 +409,93 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * The single place where the banner changes. Entering or leaving BANNER_HIDDEN starts a slide;
+     * going from one prompt to the other only rewrites the text. Asking for the state the banner
+     * already has does nothing.
+     */
+    private void setBannerState(int state) {
+        if (state == bannerState) {
+            return;
+        }
+        boolean wasHidden = bannerState == BANNER_HIDDEN;
+        bannerState = state;
+        if (state == BANNER_HIDDEN) {
+            binding.toHomeTvVirtual.setVisibility(View.GONE);
+            slideBanner(translationOffset);
+            return;
+        }
+        updateBannerText();
+        if (wasHidden) {
+            binding.toHomeTv.setVisibility(View.VISIBLE);
+            slideBanner(0);
+        }
+    }
+
+    /**
+     * Uses the release prompt in yellow_1 for BANNER_RELEASE and the drag prompt in c2 otherwise.
+     */
+    private void updateBannerText() {
+        if (bannerState == BANNER_RELEASE) {
+            binding.toHomeTv.setText("松开放至首页");
+            binding.toHomeTv.setTextColor(getResources().getColor(R.color.yellow_1));
+        } else {
+            binding.toHomeTv.setText("拖到此处放至首页");
+            binding.toHomeTv.setTextColor(getResources().getColor(R.color.c2));
+        }
+    }
+
+    /**
+     * Slides the banner from where it is now to the given translation, replacing any slide in
+     * progress. With an offset of 160 a slide from 160 to 0 takes 200ms, and one that is turned
+     * round at 80 takes 100ms.
+     */
+    private void slideBanner(float target) {
+        stopBannerSlide();
+        float start = binding.toHomeTv.getTranslationY();
+        float distance = Math.abs(target - start);
+        bannerAnimator = ObjectAnimator.ofFloat(binding.toHomeTv, "translationY", start, target);
+        bannerAnimator.setDuration(Math.round(BANNER_SLIDE_DURATION * distance / translationOffset));
+        bannerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (animation != bannerAnimator) {
+                    return;
+                }
+                bannerAnimator = null;
+                onBannerSettled();
+            }
+        });
+        bannerAnimator.start();
+    }
+
+    /**
+     * Leaves the banner where it is. The field is cleared before the cancel, so the end callback
+     * of the stopped slide is ignored.
+     */
+    private void stopBannerSlide() {
+        ObjectAnimator running = bannerAnimator;
+        bannerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Runs when a slide reaches its target. The close icon and toHomeTvVirtual swap places with
+     * each other according to the state, whichever way the banner came.
+     */
+    private void onBannerSettled() {
+        if (bannerState == BANNER_HIDDEN) {
+            binding.toHomeTv.setVisibility(View.GONE);
+            binding.smartDeviceGatherCloseIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.smartDeviceGatherCloseIv.setVisibility(View.GONE);
+            binding.toHomeTvVirtual.setVisibility(View.VISIBLE);
         }
     }
 
